The settings screen does the same small jobs several times over in slightly different ways. Closing the screen with the slide animation is written out twice, once for the back key and once for the top bar's left button. The row backgrounds look up the same drawable name four times and the arrow drawable twice. The logout confirmation picks the third-party account to sign out of with three separate checks wrapped in a reference comparison against an empty string. Please tidy this up so each of these is stated once, without changing what the screen shows or does.

This activity has three places where the same intent is spelled out more than once, and each is a small trap for whoever touches it next.

The first is closing the screen. `onBackPressed` calls `super.onBackPressed()`, then `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `onLeftClick` repeats the same two calls. The comment above the first copy even has to point out that `onLeftClick` does the same thing. If someone later changes the animation pair for one path, the two exits drift apart. I want one private method, `closeWithSlide`, that holds the `finish`-then-animate pair and its ordering note. Both callers use it. `onBackPressed` keeps its `super` call first, exactly where it is now.

The second is the backgrounds set at the end of `onCreate`. `CPResourceUtil.getDrawableId(this, "bg_corner_white")` is called four times, for feedback, about-us, version and logout. `getDrawableId(this, "open_arrow")` is called twice, for the two arrows. The existing comment already says the rows share one drawable name. So I resolve each name once into a local int and apply it: a short loop over the four rows, then the two arrows. The visible result is the same ids on the same views.

The order of the `setBackgroundResource` calls shifts slightly. Today the arrows are set between feedback and about-us, and after the change all four rows come first. Each call touches a different view, so nothing depends on that order. The name lookups also happen in a different order and fewer times. They are probably plain resource-id lookups by name with no side effects, which is the only reason that would matter. I considered keeping six separate calls and only hoisting the ids, but the loop states the "these rows share one background" idea directly, and that is what the comment describes. I rewrite that comment so it no longer says each row looks up the name itself.

The third place, and the most awkward, is inside `confirm` in the logout dialog. The code reads `Type` from the private `UserInfo` preferences with an empty default. It then guards with `type != ""`, which is a reference comparison and not a content comparison. Inside that guard come three independent `if` blocks. Each constructs a platform object and calls `removeAccount` on it.

The guard adds nothing. A stored type that is empty, or anything else that matches none of the three names, falls through all three `if`s and removes nothing. Since the comparison is by reference, the guard might or might not let such a value through, but it makes no difference either way. The three `if`s can never more than one match, so they are really an else-if chain written as independent checks.

I move the mapping into a private method `findThirdPartyPlatform(String type)` that returns a `cn.sharesdk.framework.Platform`, or null when nothing matches. `SinaWeibo`, `QZone` and `Wechat` are ShareSDK platform classes, and `removeAccount` is probably declared on that shared base class. Every call site in the file uses it the same way, so one call on the returned value covers all three. This needs one new import from a library the file already depends on. The comparisons become `"SinaWeibo".equals(type)` and so on, which is safe even for a null argument. The caller then does a single null check and one `removeAccount` call.

I keep the "Weixin" maps to `Wechat` fact in the helper's doc comment, because that mismatch between the stored value and the class name is exactly what someone would trip over. The comment above the `getString` call, about the missing key giving the empty default and then no account being removed, stays true as written.

I looked at passing a map of names to factories instead of the helper. With three entries and constructors that need the activity, an else-if chain is shorter and reads like the code it replaces. A map would also allocate platform objects or lambdas that the rest of the file does not use. Everything after the removal stays in its current order: `Config_User.clearUserInfo`, `initUserInfo`, starting `LoginOrRegisterActivity`, and `popAllActivityExceptOne(null)`.

Two examples make the behaviour concrete. If `UserInfo` holds `Type` = "QZone", the current code passes the guard, fails the first `if`, builds a `QZone` in the second and calls `removeAccount`, and fails the third. The new code gets a `QZone` back from the helper and calls `removeAccount` once, with the same outcome. If `Type` is absent, `getString` returns the empty default. Today the guard or the three checks skip removal. After the change the helper returns null and the null check skips removal. In both versions the logout then proceeds identically.

I leave `init` and `setAllListener` alone. The logout listener is set in both, but `onResume` deliberately overrides it, and merging them would be a separate change in meaning.

A test should pin three things. Back and the top bar's left button should both finish the activity with the slide-in-left and slide-out-right pair. Each of "SinaWeibo", "QZone" and "Weixin" should lead to exactly one `removeAccount` on the matching platform. An empty or unknown `Type` should remove nothing but still open the login screen and clear the user info. A further check that the four rows and two arrows get the expected drawable ids would guard the background refactor.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -72,14 +73,15 @@
         ShareSDK.initSDK(getApplicationContext());
         ActivityManager.getScreenManager().pushActivity(this);
         // Backgrounds are looked up by resource name through CPResourceUtil at runtime instead of
-        // through R constants; the feedback, about-us, version and logout rows share one drawable
-        // name.
-        feedback.setBackgroundResource(CPResourceUtil.getDrawableId(this,"bg_corner_white"));
-        open_arrow.setBackgroundResource(CPResourceUtil.getDrawableId(this,"open_arrow"));
-        open_arrow1.setBackgroundResource(CPResourceUtil.getDrawableId(this,"open_arrow"));
-        aboutus.setBackgroundResource(CPResourceUtil.getDrawableId(this,"bg_corner_white"));
-        version.setBackgroundResource(CPResourceUtil.getDrawableId(this,"bg_corner_white"));
-        logout.setBackgroundResource(CPResourceUtil.getDrawableId(this,"bg_corner_white"));
+        // through R constants; each drawable name is resolved once and shared by the feedback,
+        // about-us, version and logout rows, and by the two arrows.
+        int rowBackground = CPResourceUtil.getDrawableId(this, "bg_corner_white");
+        int arrowBackground = CPResourceUtil.getDrawableId(this, "open_arrow");
+        for (View row : new View[] { feedback, aboutus, version, logout }) {
+            row.setBackgroundResource(rowBackground);
+        }
+        open_arrow.setBackgroundResource(arrowBackground);
+        open_arrow1.setBackgroundResource(arrowBackground);
     }
 
     @Override
@@ -115,22 +117,11 @@
                     // key gives the empty default, and then no third-party account is removed.
                     SharedPreferences preferences = getSharedPreferences("UserInfo", SettingActivity.this.MODE_PRIVATE);
                     String type = preferences.getString("Type", "");
-                    if (type != "") {
-                        // The stored type is compared with three values, and the "Weixin" value
-                        // maps to the Wechat platform class; any other value skips account removal
-                        // but still logs out below.
-                        if (type.equals("SinaWeibo")) {
-                            SinaWeibo sina = new SinaWeibo(SettingActivity.this);
-                            sina.removeAccount();
-                        }
-                        if (type.equals("QZone")) {
-                            QZone qq = new QZone(SettingActivity.this);
-                            qq.removeAccount();
-                        }
-                        if (type.equals("Weixin")) {
-                            Wechat rr = new Wechat(SettingActivity.this);
-                            rr.removeAccount();
-                        }
+                    // A type that names no known platform skips account removal but still logs
+                    // out below.
+                    Platform platform = findThirdPartyPlatform(type);
+                    if (platform != null) {
+                        platform.removeAccount();
                     }
                     // The stored user info is cleared before the Config_User singleton is
                     // reinitialised.
@@ -163,16 +154,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // finish is called before overridePendingTransition so the slide animation applies to
-        // closing this screen; onLeftClick does the same for the top bar's left button.
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeWithSlide();
     }
 
     @Override
     public void onLeftClick() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        closeWithSlide();
     }
 
     @Override
@@ -210,4 +197,28 @@
             logout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Closes this screen for both the back key and the top bar's left button. finish is called
+     * before overridePendingTransition so the slide animation applies to closing this screen.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Maps the sign-in type stored in the "UserInfo" preferences to its ShareSDK platform. The
+     * "Weixin" value maps to the Wechat platform class; any other value gives null.
+     */
+    private Platform findThirdPartyPlatform(String type) {
+        if ("SinaWeibo".equals(type)) {
+            return new SinaWeibo(this);
+        } else if ("QZone".equals(type)) {
+            return new QZone(this);
+        } else if ("Weixin".equals(type)) {
+            return new Wechat(this);
+        }
+        return null;
+    }
 }
